When a checklist image fails to load or an upload goes wrong, the log holds nothing that explains it. A failed or cancelled image load passes silently, a bitmap that could not be written as a JPEG is sent anyway without a word, and a failed upload leaves only a short on-screen message. We want each of these cases to appear in the device log with the image concerned and the underlying cause, including when the device is offline. A normal save before upload should also be traceable. What the user sees and what is sent must not change.

Three steps in this adapter can go wrong without leaving evidence. The image request listener has an onCancel and an onError whose bodies are empty, so the ErrorResult that Coil hands over, with its throwable, is thrown away. The save step calls bitmap.compress and ignores the Boolean it returns. The upload callbacks pass only message?.message or e?.message to uploadCallback, so the exception type and stack trace are gone by the time the error is displayed.

The three steps are linked, which is why I treat them together. An upload sends the file that was just written, and that file comes from a bitmap that probably came from an earlier load. Someone looking into a missing image has to tell apart a load that never finished, a file that was badly written and a request that was refused. Putting the same image code in every line lets those events be followed through one log. The upload lines also carry the file name, so a save can be matched to the outcome of its own request even if the same image is sent twice.

For loads I use the existing listener, because its empty onError already receives the throwable. The adapter is also used by both the checklist and the checklist details adapters, so a tag that names this class helps when their output is mixed together. A cancelled load gets debug level, since cancellation is usually harmless, while a failed one is a warning. I include isSentByDriver in the failure line because driver images and other images probably come from different places, and that narrows the search quickly.

For the save, the result of compress decides which line is written. If it is true, a debug line gives the file name, the size in bytes and the bitmap dimensions. If it is false, a warning says the JPEG is incomplete and gives the same figures. I considered stopping the upload when compression fails, but that changes behaviour: the upload button and progress bar would then need restoring from this coroutine, and the user would need a message. That is a separate decision, so buildUploadRequest is still called in both cases. The check comes after stream.close(), so file.length() reports what is really on disk.

For the upload result I log in onFailure and onError rather than inside uploadCallback. That function receives the failure only as a nullable string, so logging there would either lose the throwable or require a wider signature. The two callbacks also mean different things: one carries a response with a message, the other an exception. I give them warning and error level respectively, and the arguments passed to uploadCallback stay as they are.

One detail of the platform matters here. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical offline case. Passing only the throwable would therefore produce a line with no reason in exactly the situation people meet most. So the exception is also written into the message text as cause. The throwable in the upload's onError is nullable; Log.e accepts null, and the text then reads cause=null.

Take an image with code "X" whose load fails with an UnknownHostException. Today onError runs its empty body and the log stays blank. With the new lines there is a warning containing code=X and a cause that starts with java.net.UnknownHostException. Or take a 1200 by 900 bitmap for which compress returns false and leaves an empty file: today the request goes out with no trace, while afterwards a warning shows size=0 and bitmap=1200x900 before the request is built.

A test should pin down that the outcome stays the same: uploadCallback still receives the same message in both failure paths, and buildUploadRequest still runs when compress returns false. With a log shadow it can also check that a failing load gives one warning with the image code, and that an UnknownHostException is named in the message itself. The exact wording of the lines is not worth fixing in a test.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -275,9 +276,18 @@
             val stream = FileOutputStream(file)
             // Quality 100 is the maximum JPEG quality. The stream is flushed and closed before the
             // request is built, so the whole file is on disk when it is read for the upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             stream.flush()
             stream.close()
+            // The file is sent even when compression failed, so that case is logged as a warning
+            // to explain an empty or broken image on the server.
+            val saveDetails = "code=${checkList.code}, file=$fileName, size=${file.length()}, " +
+                "bitmap=${bitmap.width}x${bitmap.height}"
+            if (compressed) {
+                Log.d(TAG, "Upload file saved: $saveDetails")
+            } else {
+                Log.w(TAG, "Upload file is not a complete JPEG: $saveDetails")
+            }
             // The request is built and executed from this IO coroutine.
             buildUploadRequest(file, checkList, position, uploadBtn, progressBar)
         }
@@ -306,9 +316,18 @@
             }
 
             override fun onCancel(request: ImageRequest) {
-            }
-
+                Log.d(TAG, "Image load cancelled: code=${checkList.code}")
+            }
+
+            // The cause is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device gives.
             override fun onError(request: ImageRequest, result: ErrorResult) {
+                Log.w(
+                    TAG,
+                    "Image load failed: code=${checkList.code}, " +
+                        "sentByDriver=${checkList.isSentByDriver}, cause=${result.throwable}",
+                    result.throwable
+                )
             }
 
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -527,10 +546,20 @@
                 }
 
                 override fun onFailure(message: BaseResponse<ImageCheckList>?) {
+                    Log.w(
+                        TAG,
+                        "Upload not accepted: code=${checkList.code}, file=${file.name}, " +
+                            "message=${message?.message}"
+                    )
                     uploadCallback(message?.message, view, uploadOverlay)
                 }
 
                 override fun onError(e: Throwable?) {
+                    Log.e(
+                        TAG,
+                        "Upload failed: code=${checkList.code}, file=${file.name}, cause=$e",
+                        e
+                    )
                     uploadCallback(e?.message, view, uploadOverlay)
                 }
             })
@@ -547,4 +576,11 @@
         uploadOverlay.visibility = View.GONE
     }
 
+    /**
+     * The log tag shared by the image load and upload diagnostics.
+     */
+    private companion object {
+        const val TAG = "CheckListImageAdapter"
+    }
+
 }
